When a room row arrives with an empty award list, the room loses everything after the id and pay. Its blinds, player counts, start flag, type, speed label and sorts stay unset. An empty award list should just mean no award text, and the rest of the row should still load.

In setSorts the award section reads index 1 of the row. When that list has more than one entry, it joins all but the last with "/". Otherwise it falls into the else branch, which calls getInt(0) on the list. The next statement also calls getInt(0) to fill awardOne. For an empty list, getInt(0) throws a JSONException. The catch only prints the stack trace, so id, pay and an empty award are kept. Then firstScore, the blinds, ante, upTime, isStart, joinNums, maxNums, type, upSpeed and sorts are never assigned. A screen that sorts or labels rooms by getUpTime would then see 0 and call the room superfast, and getSorts returns null. The existing comment even records this with "An empty list throws at getInt(0)". A room with no prize table is a plausible row, so this is a real gap and not a malformed-input case.

I want the award section to cope with all three sizes and never throw on an empty list. I read the list once into a local and take its length. I keep the more-than-one branch exactly as it is, so the trailing entry is still left out. The single-entry case becomes an explicit awardCount == 1 branch. With zero entries nothing is appended, so award keeps the "" assigned just above. awardOne takes the first entry when there is one and 0 otherwise. I set 0 explicitly rather than skipping the assignment, because setSorts can be called again on an existing object and must not keep a stale value. I rejected catching the exception around the award block alone, because that would still hide genuinely broken rows in the same way.

For [1000,500,200,0] the result is unchanged: shortNum(1000)/shortNum(500)/shortNum(200), with awardOne 1000. For [5000] it is still shortNum(5000), with awardOne 5000. For [] the code today throws: upTime stays 0, upSpeed stays null and sorts stays null. After the change, award is "" and awardOne is 0. The remaining fields then load from indexes 3 to 7, and sorts becomes {maxNums, upTime, pay}.

The comment above the award block has to change, since the "throws" remark would become false. A test should build a row with an empty award list and check three things: that the award is "", that awardOne is 0, and that upTime, maxNums and sorts are populated. A second test should confirm the one-entry and multi-entry strings are unchanged.

@@ -133,26 +133,25 @@
 			this.id = jsonArray.getInt(0);
 			this.pay = jsonArray.getInt(2);
 			this.award = "";
+			JSONArray awards = jsonArray.getJSONArray(1);
+			int awardCount = awards.length();
 			// With more than one entry, every entry except the last is joined with "/". For
-			// [1000,500,200,0] the result is shortNum(1000)/shortNum(500)/shortNum(200). An empty
-			// list throws at getInt(0).
-			if (jsonArray.getJSONArray(1).length()>1) {
-				for (int i = 0; i < jsonArray.getJSONArray(1).length() - 1; i++) {
-					if (i != jsonArray.getJSONArray(1).length() - 2) {
-						this.award += Util.shortNum(jsonArray
-								.getJSONArray(1).getInt(i), true)
+			// [1000,500,200,0] the result is shortNum(1000)/shortNum(500)/shortNum(200). A single
+			// entry is shown on its own; an empty list leaves the award text empty and awardOne 0
+			// instead of aborting the rest of the row.
+			if (awardCount > 1) {
+				for (int i = 0; i < awardCount - 1; i++) {
+					if (i != awardCount - 2) {
+						this.award += Util.shortNum(awards.getInt(i), true)
 								+ "/";
 					} else {
-						this.award += Util.shortNum(jsonArray
-								.getJSONArray(1).getInt(i), true);
+						this.award += Util.shortNum(awards.getInt(i), true);
 					}
 				}
-			}else{
-				this.award = Util.shortNum(jsonArray
-						.getJSONArray(1).getInt(0), true);
+			} else if (awardCount == 1) {
+				this.award = Util.shortNum(awards.getInt(0), true);
 			}
-			this.awardOne = jsonArray
-					.getJSONArray(1).getInt(0);
+			this.awardOne = awardCount > 0 ? awards.getInt(0) : 0;
 			this.firstScore = jsonArray.getInt(3);
 			// Integer division, so a big blind of 25 gives a small blind of 12.
 			this.smallMangzhu = jsonArray.getJSONArray(6).getInt(1) / 2;
